While a video is uploading or paused, the size label never shows how much has actually been sent. Any status other than finished always reads "0M / total", even at 80 % progress. Once the label has been built it is also frozen, so a later status or progress change leaves it stale. A finished upload whose object was created earlier can still say "0M / …".

The label should follow the upload. It should show the uploaded share of the file, based on the current progress, and refresh whenever status or progress changes. A size text supplied explicitly by the caller should still be kept as given.

Today `getSizeText` builds the label only when the `sizeText` field is null and then stores it in that field. The total comes from `videoInfo.getFileByteSize()` via `ParamsUtil.parseLongOrDefault` and `ParamsUtil.formatMegabytes`, with "M" appended. For status 400 the label is "total / total". For every other status it is the literal "0M / total". The `progress` field is stored and has a setter, but nothing reads it when the text is built. Because the result is cached, the first call decides the text for the object's whole life, unless someone calls `setSizeText`.

That causes two problems. First, the left-hand side is always zero until the status is 400, so a list row shows a moving progress value next to a size label that says nothing has been uploaded. Second, if `getSizeText` runs while the status is 200 and the upload later finishes through `setStatus(400)`, the cached "0M / 1.00M" survives. The comment above the cache admits this staleness. So the label has to react to status and progress, and the uploaded amount has to come from `progress`.

For the uploaded amount, I take the total byte count, which is already parsed, and scale it by `progress` as a percentage. I clamp the percentage to 0 through 100 so a stray value cannot produce more than the total or a negative size. The bytes are a long and the percentage is at most 100, so multiplying before dividing stays well inside range and keeps whole-byte precision. I put this in a small private helper so the branch in `getSizeText` stays readable. I format the result with `ParamsUtil.formatMegabytes`, just as the total is formatted. Since the existing call already passes the long from `parseLongOrDefault`, that method probably accepts a long.

To keep the current look where nothing has been sent, the zero case still prints the literal "0M / total", not a formatted "0.00M". So an upload that is waiting at progress 0 reads exactly as it does today. Status 400 keeps "total / total" no matter what `progress` holds, since the SDK reports the upload complete. Any other status, including paused and failed, shows the share reached so far. For a paused upload that is the honest figure, and for a failed one it shows where it stopped.

For freshness, I could drop caching and rebuild the string on every call. That would parse and format on each list bind, and it would break the constructor contract that a non-null `sizeText` is used as given. Instead I keep the cache and add a flag that records whether the label is computed or fixed. The constructor sets the flag when it receives null. `setSizeText` sets it when it receives null and clears it otherwise. So a caller's explicit text is never overwritten, and passing null hands control back to the computed label. `setStatus` and `setProgress` call a small helper that clears the cached field only when the flag is set. The next `getSizeText` then rebuilds it with the new values.

I considered clearing the cache only when the value actually changes. Progress callbacks arrive often, though, and clearing a field is cheaper than the comparison is worth. Rebuilding happens lazily, only when the text is read. So I clear unconditionally whenever the label is computed.

Take an example: a file whose `getFileByteSize()` is "1048576", status 200, progress 50. Today the label is "0M / 1.00M". With the new code the uploaded bytes are 524288, which probably formats as "0.50", so the label reads "0.50M / 1.00M". If `setStatus(400)` follows, today the cached "0M / 1.00M" stays. Now the cache is dropped and the next read gives "1.00M / 1.00M". If the object was built with an explicit "2M / 5M", both today and afterwards that text stays, whatever the status or progress does.

Edge cases. If the byte size cannot be parsed, the comment says the total formats as "0.00M". The uploaded bytes are then 0 as well, so the label is "0M / 0.00M", as it is today. A progress above 100 is treated as 100, and a negative one as 0. `videoInfo` is dereferenced by the same call as before, but now again on each rebuild, so it has to stay non-null after the first read. `getStatusText`, the constructor signature and all getters other than `getSizeText` keep their behaviour. Only the size label's left side and its refresh timing change. The Chinese comment on the branch and the English comment about caching both describe the old rule, so I update them to match.

A test should pin down several cases. Progress 0 with status 100 gives "0M / 1.00M". Progress 50 with status 200 gives a half-size left side. Status 400 gives identical sides even when progress is lower. A read, then `setProgress`, then another read gives a new value. An explicit text survives `setStatus` and `setProgress`, and `setSizeText(null)` returns to the computed label. A progress of 150 should give the same label as 100 for a non-finished status.

Other code that calls `setSizeText` with its own string keeps working unchanged, because a non-null text turns off automatic rebuilding. Code that never sets a text now simply sees labels that track the upload. That is the intended difference.

@@ -32,6 +32,8 @@
 
     private String sizeText;// 文件大小文字描述
 
+    private boolean autoSizeText;// 文件大小文字描述是否根据状态与进度自动生成
+
     /**
      * Passing null for sizeText lets getSizeText build the label later from videoInfo and status.
      */
@@ -41,6 +43,7 @@
         this.status = status;
         this.progress = progress;
         this.sizeText = sizeText;
+        this.autoSizeText = sizeText == null;
     }
 
     public String getPath() {
@@ -65,6 +68,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        refreshSizeText();
     }
 
     public int getProgress() {
@@ -73,21 +77,28 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshSizeText();
     }
 
     public String getSizeText() {
-        // Computed once and cached in the field, so later status changes do not refresh it unless
-        // setSizeText is called. Example: size "1048576" formats as "1.00M", giving "1.00M /
-        // 1.00M" at status 400; an unparsable size yields "0.00M".
+        // Built from videoInfo and cached in the field; setStatus and setProgress drop the cached
+        // label so it follows the upload, unless a fixed text was given through the constructor or
+        // setSizeText. Example: size "1048576" formats as "1.00M", giving "0.50M / 1.00M" at
+        // progress 50 and "1.00M / 1.00M" at status 400; an unparsable size yields "0.00M".
         if (sizeText == null) {
-            String sizeText = ParamsUtil.formatMegabytes(ParamsUtil.parseLongOrDefault(videoInfo.getFileByteSize()))
-                    .concat("M");
+            long totalBytes = ParamsUtil.parseLongOrDefault(videoInfo.getFileByteSize());
+            String sizeText = ParamsUtil.formatMegabytes(totalBytes).concat("M");
 
-            // 如果SDK返回的结果为上传完成 则两个大小为相同的 否为上传 起始大小为 0M
+            // 如果SDK返回的结果为上传完成 则两个大小为相同的 否则按上传进度计算已上传大小 未开始时为 0M
             if (status == 400) {
                 this.sizeText = sizeText.concat(" / ").concat(sizeText);
             } else {
-                this.sizeText = "0M / ".concat(sizeText);
+                long uploadedBytes = getUploadedBytes(totalBytes);
+                if (uploadedBytes > 0) {
+                    this.sizeText = ParamsUtil.formatMegabytes(uploadedBytes).concat("M / ").concat(sizeText);
+                } else {
+                    this.sizeText = "0M / ".concat(sizeText);
+                }
             }
         }
 
@@ -98,6 +109,24 @@
 
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
+        this.autoSizeText = sizeText == null;
+    }
+
+    /**
+     * 按上传进度(0-100)计算已上传的字节数
+     */
+    private long getUploadedBytes(long totalBytes) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return totalBytes * percent / 100;
+    }
+
+    /**
+     * 状态或进度变化后清除自动生成的大小文字，下次读取时重新计算
+     */
+    private void refreshSizeText() {
+        if (autoSizeText) {
+            sizeText = null;
+        }
     }
 
     public String getStatusText() {
